Refreshing a bot message's category list redraws every row, even when it is the same message and only one detail has moved. When a message becomes grouped with the one after it, only the time on the last row should vanish, yet every title is set again and every icon requested again. For a refresh of the same message with the same number of categories, redraw only what differs: title, icon, new badge or time. A different message or a different number of rows should still redraw everything. Clicks and the like and dislike animations must behave as they do now.

The trouble starts in setInitData. It stores the list, the message, the context and the time flag, then calls notifyDataSetChanged whatever the arguments are. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through a full bind. A full bind sets the time on the last row, sets the title, asks GlideImageLoader for the icon and resets the badge.

The caller makes this wasteful in an ordinary situation. The message adapter passes isGroupedWithNext(message, position) as the time flag, so the flag probably flips for an existing message whenever a related one arrives below it. Nothing about the categories has changed at that point. One label has to disappear, and the present code pays for it with a redraw of the whole list and an image request for each row.

Take a message with three categories titled Orders, Returns and Delivery and a created-at text of 10:42. It is first passed with the flag false, then again with the flag true. Today the second call ends in notifyDataSetChanged, and all three rows are bound again just to make the label at position 2 INVISIBLE. With the new code, the second call finds the same message, three rows before and after, equal row contents and a changed flag. It sends one item change for position 2 carrying PAYLOAD_TIME, and only bindMessageTime runs for that row.

A second example is the badge. Suppose the category at position 1 goes from a newYN of Y to N while everything else stays put. Today that is again a full redraw of every row. Under the new lines, position 1 receives PAYLOAD_NEW_BADGE and its icon view goes to GONE, with no title or image work. A change from Y to y sends nothing, because the badge test ignores case and the comparison uses the result of that test rather than the raw text.

To know what differs I need the previous state, and the obvious source is unsafe. The adapter keeps the very list it is given, so the caller can hand back the same list after altering it, or alter an item inside it. Comparing the old reference with the new one would then compare an object with itself and find nothing. So I copy the title, image address and badge state of each row into small RowContent objects on every call, along with the time text, and compare those copies.

I consider DiffUtil, which the RecyclerView library already offers, but it answers a harder question than this list asks. It needs a notion of item identity, and the getters used here give me only a title, an image address and a flag, none of which is clearly a key. Inserts and moves would also shift rows while the click listener holds the position captured at bind time. A comparison position by position, used only when the row count is unchanged, avoids both problems.

That restriction also keeps the layouts right. Which rows count as first, middle and last depends on the position and the count, so with an equal count no row changes its view type. When the count differs I keep notifyDataSetChanged, because the old last row may need another layout and the captured positions may be wrong. Falling back to today's behaviour there costs little and is easy to reason about.

The other fallback is a different message. List holders in a chat are probably recycled, so one adapter can serve one message now and another later. Treating that as a series of small changes would gain nothing, so partial updates require the incoming CSBotItem to be the same instance as the stored one. If some caller rebuilds the message object on each refresh, it gets a full redraw exactly as now, which is correct though not cheaper.

Sending payloads is useless unless binding understands them. The current payload loop acts only on like and dislike and leaves the row alone for any other value, so a time payload would be silently dropped. I add a step at the top of the string case that passes the payload to bindChangedPart when the holder is a CSBotCategoryViewHolder. A like or dislike string matches none of its branches and falls through to the existing check untouched.

Full and partial binding must not drift apart, so the time, icon and badge code moves into helpers that both paths call. The time helper keeps its check on the last view type, the choice of INVISIBLE over GONE, and the two text view cases. The badge helper picks VISIBLE or GONE in one step, which still clears a recycled holder. The title is a single setText call, so I leave it in place and repeat it in the partial path.

Several parts of one row can change together. In that case I send one notification per part, and RecyclerView gathers the payloads for the same holder, which the loop then handles one after another. If the row is off screen and has no bound holder, the payloads are dropped and it gets a full bind when it appears, reading the current fields. Payload changes also let the default animator reuse the holder, so the row does not cross-fade.

A few inputs need care. A null list must not fail earlier than it does today, since it could be passed while the view is hidden, so the copy is null in that case and the full redraw follows. The time text is read only when the time is not hidden and the message is not null. For a list of one, position 0 uses the first-row layout, which shows no time, so no time change is announced unless the last position is above 0.

The click path needs no rebind. The listener reads the adapter's fields when the click happens and looks the item up by position, so a row that receives no notification still passes the current item and message. One narrow limit remains: if an item is altered, drawn because of scrolling, and altered back before the next call, the copies match and the row keeps the middle value. I accept that, since it takes changes made with no refresh at all.

Tests should register an AdapterDataObserver and record what setInitData reports. The cases worth pinning are the flag flip on three rows giving one change at position 2, an identical repeat giving nothing, an item altered in place giving one title change, and a new message or a new count giving a full change. A one-row list with a flipped flag should report nothing. A bind with the time payload should be checked in both directions, since unhiding must also set the text.

@@ -2,10 +2,12 @@
  * Shows a bot message's categories as a RecyclerView list whose first, middle and last rows use
  * separate layouts, chosen by position in getItemViewType and inflated in onCreateViewHolder.
  * setInitData supplies the list, the shared CSBotItem, the context and the time-hiding flag, then
- * redraws every row. It must run before the list is displayed, since categories starts unset.
+ * redraws every row, or only the changed parts when the message and the row count are the same.
+ * It must run before the list is displayed, since categories starts unset.
  * Binding fills each row's title, icon and new badge, shows the message time only on the last row,
  * and forwards row clicks to the listener set by setCsbotCategoryListener. Partial rebinds with a
- * "like" or "dislike" payload play an animation instead of a full bind.
+ * "like" or "dislike" payload play an animation instead of a full bind, and those sent by
+ * setInitData redraw the one part they name.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     private static final int CSBOT_CATEGORY_MESSAGE_UNIT_LAST = 103;
 
     /**
+     * Payloads sent by setInitData. Each names the one part of a row that has to be drawn again.
+     */
+    private static final String PAYLOAD_TITLE = "csbot_category_title";
+    private static final String PAYLOAD_ICON = "csbot_category_icon";
+    private static final String PAYLOAD_NEW_BADGE = "csbot_category_new_badge";
+    private static final String PAYLOAD_TIME = "csbot_category_time";
+
+    /**
      * Holds the list exactly as passed to setInitData, so changes made to it elsewhere show up
      * here.
      */
@@ -50,9 +60,16 @@
     private CSBotItem csbotItem;
     private Context context;
     /**
-     * Set only through setInitData and read only when binding the last row.
+     * Set only through setInitData, which also compares it with the next value. Otherwise read
+     * only when binding the last row.
      */
     private boolean hideMessageTime;
+    /**
+     * Copies of what the last setInitData call supplied. The list and its items may be changed in
+     * place between two calls, so they cannot be compared with themselves.
+     */
+    private List<RowContent> announcedRows;
+    private CharSequence announcedTimeText;
 
     @Nullable
     public CSBotMainCategoryListData getItem(int position) {
@@ -84,11 +101,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            // Only String payloads equal to "like" or "dislike" are acted on. Any other payload
-            // leaves the row as it is, without a full rebind.
+            // Only the String payloads sent by setInitData and those equal to "like" or "dislike"
+            // are acted on. Any other payload leaves the row as it is, without a full rebind.
             for (Object payLoad : payloads) {
                 if (payLoad instanceof String) {
                     String strPayLoad = (String) payLoad;
+
+                    if (holder instanceof CSBotCategoryViewHolder)
+                        bindChangedPart((CSBotCategoryViewHolder) holder, getItem(position), strPayLoad);
 
                     if (TextUtils.equals(strPayLoad, "like") || TextUtils.equals(strPayLoad, "dislike")) {
                         // Holders created here are always CSBotCategoryViewHolder, so this branch acts
@@ -119,31 +139,12 @@
             CSBotCategoryViewHolder ek = (CSBotCategoryViewHolder) holder;
 
             // 시간 표시
-            if (ek.getViewType() == CSBOT_CATEGORY_MESSAGE_UNIT_LAST) {
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift.
-                if (hideMessageTime)
-                    ek.getMessageTimeTextView().setVisibility(View.INVISIBLE);
-                else {
-                    // The time view is typed as a plain View, so its text is set only when it is
-                    // one of these text view types. Its visibility is set either way.
-                    if (ek.getMessageTimeTextView() instanceof LightTextView) {
-                        ((LightTextView) ek.getMessageTimeTextView()).setText(csbotItem.getCreatedAtText());
-                    } else if (ek.getMessageTimeTextView() instanceof TextView) {
-                        ((TextView) ek.getMessageTimeTextView()).setText(csbotItem.getCreatedAtText());
-                    }
-                    ek.getMessageTimeTextView().setVisibility(View.VISIBLE);
-                }
-            }
+            bindMessageTime(ek);
             // 카테고리명
             ek.getCategoryText().setText(item.getTitle());
             // 아이콘
-            GlideImageLoader.loadImage(new ImageLoadTag(CSBotCategoryMenuAdapter.class, "CSBotCategoryListAdapter"), 0, ek.getCategoryIcon(), item.getImgUrl());
-            // Reset to GONE before the check because holders are recycled. Without the reset, a
-            // badge shown for an earlier item would stay visible.
-            ek.getNewIcon().setVisibility(View.GONE);
-            if ("Y".equalsIgnoreCase(item.getNewYN()))
-                ek.getNewIcon().setVisibility(View.VISIBLE);
+            bindIcon(ek, item);
+            bindNewBadge(ek, item);
 
             ek.getBodyRoot().setClickable(true);
             // The listener field is read at click time, so a listener set after binding still gets
@@ -160,6 +161,49 @@
         }
     }
 
+    private void bindChangedPart(CSBotCategoryViewHolder ek, CSBotMainCategoryListData item, String part) {
+        if (TextUtils.equals(part, PAYLOAD_TITLE))
+            ek.getCategoryText().setText(item.getTitle());
+        else if (TextUtils.equals(part, PAYLOAD_ICON))
+            bindIcon(ek, item);
+        else if (TextUtils.equals(part, PAYLOAD_NEW_BADGE))
+            bindNewBadge(ek, item);
+        else if (TextUtils.equals(part, PAYLOAD_TIME))
+            bindMessageTime(ek);
+    }
+
+    private void bindMessageTime(CSBotCategoryViewHolder ek) {
+        if (ek.getViewType() != CSBOT_CATEGORY_MESSAGE_UNIT_LAST)
+            return;
+
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift.
+        if (hideMessageTime) {
+            ek.getMessageTimeTextView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The time view is typed as a plain View, so its text is set only when it is one of these
+        // text view types. Its visibility is set either way.
+        if (ek.getMessageTimeTextView() instanceof LightTextView) {
+            ((LightTextView) ek.getMessageTimeTextView()).setText(csbotItem.getCreatedAtText());
+        } else if (ek.getMessageTimeTextView() instanceof TextView) {
+            ((TextView) ek.getMessageTimeTextView()).setText(csbotItem.getCreatedAtText());
+        }
+        ek.getMessageTimeTextView().setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(CSBotCategoryViewHolder ek, CSBotMainCategoryListData item) {
+        GlideImageLoader.loadImage(new ImageLoadTag(CSBotCategoryMenuAdapter.class, "CSBotCategoryListAdapter"), 0, ek.getCategoryIcon(), item.getImgUrl());
+    }
+
+    private void bindNewBadge(CSBotCategoryViewHolder ek, CSBotMainCategoryListData item) {
+        // GONE is set explicitly because a recycled holder may still show an earlier item's badge.
+        ek.getNewIcon().setVisibility(hasNewBadge(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNewBadge(CSBotMainCategoryListData item) {
+        return "Y".equalsIgnoreCase(item.getNewYN());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is handed to the holder so onBindViewHolder can read it back through
@@ -176,18 +220,71 @@
         return new CSBotCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.talk_csbot_category_message_unit, parent, false), viewType);
     }
 
+    /**
+     * The values of one row that decide how it is drawn, copied from its item.
+     */
+    private static class RowContent {
+        final CharSequence title;
+        final String imgUrl;
+        final boolean newBadge;
+
+        RowContent(CSBotMainCategoryListData item) {
+            title = item.getTitle();
+            imgUrl = item.getImgUrl();
+            newBadge = hasNewBadge(item);
+        }
+    }
+
     public void setCsbotCategoryListener(MainCategoryClickListener listener){
         this.listener = listener;
     }
 
     public void setInitData(ArrayList<CSBotMainCategoryListData> categories, CSBotItem csbotItem, Context context, boolean hideMessageTime){
+        final boolean sameMessage = csbotItem != null && csbotItem == this.csbotItem;
+        final boolean hideChanged = hideMessageTime != this.hideMessageTime;
+        final List<RowContent> oldRows = announcedRows;
+        final CharSequence oldTimeText = announcedTimeText;
+
         this.categories = categories;
         this.csbotItem = csbotItem;
         this.context = context;
         this.hideMessageTime = hideMessageTime;
-        // Redraws every row, since the list, the shared item and the time flag may all have
-        // changed.
-        notifyDataSetChanged();
+        announcedRows = captureRows(categories);
+        announcedTimeText = hideMessageTime || csbotItem == null ? null : csbotItem.getCreatedAtText();
+
+        // Another message or row count redraws every row. With an equal count, each row keeps its
+        // view type and the position its click listener captured.
+        if (!sameMessage || oldRows == null || announcedRows == null || oldRows.size() != announcedRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldRows.size(); i++)
+            announceRowChanges(i, oldRows.get(i), announcedRows.get(i));
+
+        // A one-item list has only the first-row layout, which shows no time.
+        final int last = announcedRows.size() - 1;
+        if (last > 0 && (hideChanged || !TextUtils.equals(oldTimeText, announcedTimeText)))
+            notifyItemChanged(last, PAYLOAD_TIME);
+    }
+
+    private void announceRowChanges(int position, RowContent before, RowContent after) {
+        if (!TextUtils.equals(before.title, after.title))
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        if (!TextUtils.equals(before.imgUrl, after.imgUrl))
+            notifyItemChanged(position, PAYLOAD_ICON);
+        if (before.newBadge != after.newBadge)
+            notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+    }
+
+    @Nullable
+    private static List<RowContent> captureRows(@Nullable List<CSBotMainCategoryListData> categories) {
+        if (categories == null)
+            return null;
+        final List<RowContent> rows = new ArrayList<>(categories.size());
+        for (CSBotMainCategoryListData item : categories)
+            rows.add(new RowContent(item));
+        return rows;
     }
 
 }
